The registrations of the main-screen fragments for injection sit in one long flat list, and entries of the same feature are scattered across it. The chat, members and scheme fragments each turn up in separate places. A forgotten entry fails only at runtime, so it should be easy to see at a glance which fragments a feature registers. Please organise the registrations by feature, and let each feature's set be installed separately. Whoever installs `MainFragmentModule` today must still get every fragment without any change. Names of the classes Dagger generates may change.

`MainFragmentModule` declares one `@ContributesAndroidInjector` method per fragment, and all of these methods sit side by side in a single abstract class. Dagger is content with that, because only the return type of each method decides which fragment its factory serves. The trouble is for the person who maintains the list. The file comment says that adding a fragment means adding one more method here, but nothing says where, so the position of an entry carries no information.

The scattering is easy to see. `contributeChat` and `contributeStartChat` open the class, while `contributDialogsFragment` and `contributSendMessageFragment` come after `contributeSponsors`. `contributConfRoomEventsFragment` stands just before the products entries, although its fragment lives in the scheme package, and `contributeScheme` is the very last method. `contributeAboutMember` follows `contributeMyMeeting`, far from most of the other members entries. Checking whether a feature is fully registered therefore means reading the whole class.

That matters because of how the mistake shows up. The comment above `contributeFilter` states it: a fragment that asks for injection without a method fails only at runtime, when the lookup finds no factory for its class. The compiler does not help with an omission, so the layout of this list is the first defence. A reader should be able to compare one feature's fragments with one short group of methods.

I considered simply reordering the methods and putting a heading comment over each group. That would cure the scattering, but the groups would exist only by convention, and a component could still install only all of them or none. Dagger already has a construct for a named group of bindings, which is a module, and modules compose through `includes`. Making each feature a real module gives the grouping a name that the code enforces, and it lets a test component or another activity install just one feature.

So `MainFragmentModule` becomes a module without methods that includes six feature modules: `ChatFragmentsModule`, `GeneralFragmentsModule`, `MembersFragmentsModule`, `BusinessProgramFragmentsModule`, `MeetingFragmentsModule` and `SchemeFragmentsModule`. I follow the fragments' packages as the dividing line, since that needs no new judgement for later additions. `GeneralFragmentsModule` takes the small features with one or two fragments each, such as the menu, the news, the ticket and the favorites. A separate module for each of those would be more ceremony than help.

All the modules stay in this file. They share the same imports and the same explanation of how the generated factories work, and the include list sits directly above the things it lists. Moving each one next to its feature's fragments is possible later, and it would mainly affect the imports here. I see no reason to spread the registration over several packages now.

The name `MainFragmentModule` has to survive, and so does its meaning. `ActivityModule` passes `MainFragmentModule::class` to its own `@ContributesAndroidInjector`, and `ActivityModule_ContributeMainActivity` names `MainFragmentModule.class` in a `@Subcomponent`. Both keep compiling, because the class remains an abstract `@Module`. Both also receive the same set of factories, because Dagger resolves included modules transitively into the component that installs the outer one.

Take `DialogsFragment` as an example. Under the present lines, `contributDialogsFragment` in `MainFragmentModule` makes Dagger generate `MainFragmentModule_ContributDialogsFragment`, which binds a factory under the key `DialogsFragment`. Under the new lines the same method sits in `ChatFragmentsModule`, so the generated class is `ChatFragmentsModule_ContributDialogsFragment`. The key is still `DialogsFragment`, and the factory still lands in the map of the component that installs `MainFragmentModule`. The lookup at runtime uses the key, so the fragment is injected just as before.

`ConfRoomEventsFragment` goes the same way, only into a different group. Today its factory comes from `MainFragmentModule`, and afterwards it comes from `SchemeFragmentsModule`, with `ConfRoomEventsFragment` as the key in both cases. The generated class name is thus the one difference someone outside could notice. Application code has no reason to refer to such names, but I still have to check that no source file mentions a `MainFragmentModule_Contribute` class directly.

I keep every method name as it stands, including the ones spelled `contribut`. The generated names do change through their module prefix, but correcting the spelling as well would mix a second purpose into a move that is easiest to review when each method arrives intact. `@FragmentScope` also stays on every method I move, so the generated subcomponents keep their scope, and the scope still belongs to the subcomponent and not to the module that declares the method.

Splitting the class introduces one new way to go wrong. If someone writes a seventh module and forgets to put it into the `includes` list, the code still compiles, and all of its fragments then fail at lookup. That is the same kind of late failure as a missing method, only for a whole group. I cannot make the compiler catch it with these means, so the file comment says explicitly that a new group must be listed in `MainFragmentModule`, and the list stands at the top where it is hard to miss.

The opposite mistake remains safe. Suppose `ChatFragment` were returned both from `ChatFragmentsModule` and from `MembersFragmentsModule`. Both would contribute the same map key to the installing component, and Dagger would reject the build, just as it does for two methods in one class today. The comment on `contributDialogsFragment` speaks only of two methods, so I extend it to say that the rule holds across the modules too. Including the same module twice is harmless, because Dagger installs each module only once per component.

Several comments become false or vague with the split, and they have to move along. The one on `contributeChat` names `MainFragmentModule_ContributeChat`, which becomes `ChatFragmentsModule_ContributeChat`. The remark about staying abstract belongs to the classes that have methods now, so it moves to the first feature module and speaks for the ones below it. The comments that say a method must be added "here", or appended after `contributeScheme`, now point to the module of the feature.

The build itself checks most of this, since a duplicated entry or a broken include stops annotation processing. What it does not check is completeness. A test should therefore go through `MainFragmentModule` and not through a single feature module: build the component that installs it, and attach at least one fragment from each of the six modules, for instance `DialogsFragment`, `SettingsFragment`, `SearchResultFragment`, `FilterByTracksFragment`, `MyMeetingFragment` and `ConfRoomEventsFragment`. Each must be injected without the lookup throwing. That pins down both the moved entries and the include list.

@@ -4,8 +4,12 @@
  * injector factory into a map keyed by that class. When a fragment is injected at runtime, its own
  * class selects the factory, the subcomponent is built and the fragment's injected members are
  * filled from bindings of whichever component installs this module. App code never calls these
- * methods, and their order does not matter. Adding a fragment that needs injection means adding
- * one more method here.
+ * methods, and their order does not matter.
+ *
+ * The methods are grouped by feature, one module per group, and MainFragmentModule includes every
+ * group. Adding a fragment that needs injection means adding one more method to the module of its
+ * feature. A new group must also be listed in MainFragmentModule: the build passes without that,
+ * but the fragments of the group then find no factory at runtime.
  */
 package com.evtania.evtania.ui.main_screen
 
@@ -53,15 +57,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Must stay abstract because the methods have no bodies and Dagger reads only their signatures; no
- * modules are passed, so each generated subcomponent adds no bindings of its own.
- */
-@Module
-abstract class MainFragmentModule {
-
-    /**
-     * Generates MainFragmentModule_ContributeChat with a nested ChatFragmentSubcomponent; renaming
-     * the method renames that generated class, while the map key stays ChatFragment.
+ * Installs the injector factories of all main-screen fragments by including the module of every
+ * feature. It declares no methods itself; a component that needs one feature only can install that
+ * feature's module instead.
+ */
+@Module(includes = [
+    ChatFragmentsModule::class,
+    GeneralFragmentsModule::class,
+    MembersFragmentsModule::class,
+    BusinessProgramFragmentsModule::class,
+    MeetingFragmentsModule::class,
+    SchemeFragmentsModule::class
+])
+abstract class MainFragmentModule
+
+/**
+ * Chat fragments. This module and those below must stay abstract because the methods have no bodies
+ * and Dagger reads only their signatures; no modules are passed to the methods, so each generated
+ * subcomponent adds no bindings of its own.
+ */
+@Module
+abstract class ChatFragmentsModule {
+
+    /**
+     * Generates ChatFragmentsModule_ContributeChat with a nested ChatFragmentSubcomponent; renaming
+     * the method or the module renames that generated class, while the map key stays ChatFragment.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -77,6 +97,28 @@
     abstract fun contributeStartChat():
             StartChatFragment
 
+    /**
+     * Returning the same fragment class from two methods gives a duplicate map key, which fails at
+     * compile time, even if the methods are in different modules included by MainFragmentModule.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributDialogsFragment():
+            DialogsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributSendMessageFragment():
+            SendMessageFragment
+
+}
+
+/**
+ * Fragments of the small features that have only one or two screens each.
+ */
+@Module
+abstract class GeneralFragmentsModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCallBack():
@@ -117,6 +159,29 @@
 
     @FragmentScope
     @ContributesAndroidInjector
+    abstract fun contributeSettings():
+            SettingsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeHowFindUs():
+            HowFindUsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeHowFindUsTab():
+            HowFindUsTabFragment
+
+}
+
+/**
+ * Fragments for members, exponents and sponsors, their products and the search among them.
+ */
+@Module
+abstract class MembersFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
     abstract fun contributeMembers():
             MembersFragment
 
@@ -134,163 +199,158 @@
     abstract fun contributeSponsors():
             SponsorsFragment
 
-    /**
-     * Returning the same fragment class from two methods gives a duplicate map key, which fails at
-     * compile time.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributDialogsFragment():
-            DialogsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributSendMessageFragment():
-            SendMessageFragment
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeProducts():
+            ProductsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeProduct():
+            ProductFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeAboutMember():
+            AboutMemberFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeSearchResult():
+            SearchResultFragment
+
+}
+
+/**
+ * Fragments of the business program, its events and its track filter.
+ */
+@Module
+abstract class BusinessProgramFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessProgram():
+            BusinessProgramFragment
+
+    /**
+     * BusinessProgramTabFragment has its own entry apart from BusinessProgramFragment, because
+     * nesting one fragment inside another does not let it reuse the other's injector.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeBusinessProgramTab():
+            BusinessProgramTabFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeEvent():
+            EventFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeFilterByTracks():
+            FilterByTracksFragment
+
+}
+
+/**
+ * Fragments for meetings, meeting requests and contacts, with the filters that belong to them.
+ */
+@Module
+abstract class MeetingFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeMeeting():
+            MeetingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeUpcomingMeeting():
+            UpcomingMeetingsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeRecommendation():
+            RecommendationFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeMyMeeting():
+            MyMeetingFragment
+
+    /**
+     * A fragment that asks for injection without a method in any installed module fails only at
+     * runtime, when the lookup finds no factory for its class and throws.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeFilter():
+            FilterFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeFilterByIndustry():
+            FilterByIndustryFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeFilterByTarget():
+            FilterByTargetFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeMeetingInfo():
+            MeetingInfoFragment
+
+    /**
+     * The return type must not take type parameters, since Dagger rejects a parameterized type in
+     * a ContributesAndroidInjector method.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributCreateMeetingFragment():
+            CreateMeetingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeContact():
+            ContactFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeIncomingRequests():
+            IncomingRequestsFragment
+
+}
+
+/**
+ * Fragments of the scheme and the screens that belong to it.
+ */
+@Module
+abstract class SchemeFragmentsModule {
+
+    /**
+     * Methods need no particular order; a new fragment can go anywhere in the module of its feature
+     * once its import is added above.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeScheme():
+            SchemeFragment
+
+    /**
+     * AboutMemberOnSchemeFragment and AboutMemberFragment are distinct classes, so each needs its
+     * own factory however much they share.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributAboutMemberOnSchemeFragment():
+            AboutMemberOnSchemeFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributConfRoomEventsFragment():
             ConfRoomEventsFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeProducts():
-            ProductsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeProduct():
-            ProductFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSettings():
-            SettingsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessProgram():
-            BusinessProgramFragment
-
-    /**
-     * BusinessProgramTabFragment has its own entry apart from BusinessProgramFragment, because
-     * nesting one fragment inside another does not let it reuse the other's injector.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeBusinessProgramTab():
-            BusinessProgramTabFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeEvent():
-            EventFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeFilterByTracks():
-            FilterByTracksFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeMeeting():
-            MeetingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeUpcomingMeeting():
-            UpcomingMeetingsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeRecommendation():
-            RecommendationFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeMyMeeting():
-            MyMeetingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeAboutMember():
-            AboutMemberFragment
-
-    /**
-     * AboutMemberOnSchemeFragment and AboutMemberFragment are distinct classes, so each needs its
-     * own factory however much they share.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributAboutMemberOnSchemeFragment():
-            AboutMemberOnSchemeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeSearchResult():
-            SearchResultFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeHowFindUs():
-            HowFindUsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeHowFindUsTab():
-            HowFindUsTabFragment
-
-    /**
-     * A fragment that asks for injection without a method here fails only at runtime, when the
-     * lookup finds no factory for its class and throws.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeFilter():
-            FilterFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeFilterByIndustry():
-            FilterByIndustryFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeFilterByTarget():
-            FilterByTargetFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeMeetingInfo():
-            MeetingInfoFragment
-
-    /**
-     * The return type must not take type parameters, since Dagger rejects a parameterized type in
-     * a ContributesAndroidInjector method.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributCreateMeetingFragment():
-            CreateMeetingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeContact():
-            ContactFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeIncomingRequests():
-            IncomingRequestsFragment
-
-    /**
-     * Methods need no particular order; a new fragment can be appended after this one once its
-     * import is added above.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeScheme():
-            SchemeFragment
-
-}
+}
